The help dialog looks up a heading view next to its web page, but nothing ever writes to it, so every help text appears under whatever the layout happens to say. Calling setTitle on the dialog should change that visible heading. Callers should also be able to opt in to having the heading follow the HTML document's own title. A title set by the caller wins over the page's, and the layout's text returns when neither exists. A dialog given new content must not keep the old page's title. Callers that use neither option must see no difference.

The dialog already holds a TextView in mTitle, found by initView under R.id.help_title, and then leaves it alone. The field is assigned and never read in what initView does next, which moves straight on to the close icon. The heading is therefore fixed by the layout, while the page beneath it is supplied at run time through setReward. Two different help texts shown through this class look the same at the top.

The need has two sources. A caller may know the right heading, in which case it should simply say so. Or the heading may already be inside the content: setReward treats its string as a whole HTML document, and such a document can carry a title element. At present that title is parsed by the WebView and goes nowhere. UpGradeActivity hands its help content straight to setReward, so a document title would be the natural place for that text to name itself.

For the first source I override the platform's setTitle(CharSequence) instead of inventing a setter. It is the call anyone would try first on a dialog, and the resource-id variant in the platform class delegates to it, so both forms work. I keep the super call, so the window title is set as before and assistive technology that reads it gets the same words as the screen. The cost is that it returns void and cannot be chained the way setReward can. I accept that, because a second, chainable method with nearly the same name would be more confusing than one extra statement.

For the second source I let the WebView report the title through WebChromeClient.onReceivedTitle. The alternative that the code suggests is to search the string in setReward for a title element, since the HTML is right there. That would mean handling entities, attributes, letter case and comments by hand, all of which the WebView already does. The callback arrives later than setReward returns, so the heading may change a moment after the dialog opens, which is acceptable for a heading.

Following the page title has to be opt-in. If existing help content has a title element, turning this on for everybody would change the heading of dialogs that work today. The chrome client is also installed only on request, because merely having one can alter how a WebView treats things such as script dialogs. Turning the option off removes the client and forgets the page title.

Precedence lives in one private method that picks among three values: the caller's title, then the page's title, then the layout's text. Suppose the layout says "Help" and the content is a document titled "Upgrade rules". Under the present lines the heading reads "Help" whatever the caller does. Under the new ones it still reads "Help" by default, becomes "Upgrade rules" once the page title is in use, and becomes "Guards" if the caller also passes that to setTitle. Passing null to setTitle afterwards brings back "Upgrade rules". An empty title counts as no title, so a deliberately blank heading is not something this offers.

The layout's text must be captured before anything overwrites it, and initView is the right moment, directly after the lookup. There is a trap here: the base constructor runs initView, so this class's field initializers execute after it. A field declared with an explicit null would lose the captured text the moment construction continued. The existing view fields avoid this by having no initializer, and the new one has to follow suit. I put a comment on it, because an innocent tidy-up would otherwise break the fallback. Reading the text also makes mTitle required, so it should be checked that every variant of the guard_help_dialog layout contains help_title.

A document without a title is the awkward case. With a null base URL the page counts as about:blank, and a WebView probably reports an address in place of a missing title, either that or the data form used to load the string. Showing either to a user would be worse than the layout's text, so titles beginning with "about:blank" or "data:text/html" are taken as absent. For content such as "<p>Hello</p>", the heading then stays at "Help" with the option on. Surrounding whitespace is trimmed too, so a title of only spaces also falls through.

Replacing content needs care as well. If a dialog first shows "Upgrade rules" and then gets a second document with no title, the first title must not linger. setReward therefore drops a remembered page title before it loads the new string. It only touches the heading when there is one to drop, so a caller that never opts in takes the same path through setReward as now. A title set by the caller survives new content, since it belongs to the dialog and not to the page.

The order of calls should not matter either. If the option is switched on after setReward, the title callback may already have passed with no client to receive it. So I also ask the WebView for its current title at that point. When nothing has loaded yet this yields null or an address, both of which are treated as no title, and the callback fills in the real one later.

Tests should pin the heading after setTitle with text, with null and with an empty string, and that the default heading equals the layout's. With the option on, they should deliver a title through the chrome client and check the precedence against a caller's title, the rejection of "about:blank", and the reset when setReward is called again. One more should confirm that no chrome client is installed unless the option is requested. The existing check in GuardJobsTest, that the latest dialog is a HelpDialog, is unaffected, because the class and its constructors keep their shape.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +20,18 @@
  * inflates the layout, runs initView to find views and size the window, then initListener to wire
  * the close icon. A click on close calls the optional listener and then dismisses. setReward
  * supplies the page content and can be chained with setListener.
+ * The heading shows the title given to setTitle, else the title of the page if setUsePageTitle
+ * is on, else the text of the layout.
  */
 public class HelpDialog extends GuardBaseDialog {
     private WebView mRewardWv;
     private ImageView closeBtn;
     private TextView mTitle;
+    // Filled by initView, which the base constructor runs. An initializer here would run after
+    // that and wipe the value.
+    private CharSequence mDefaultTitle;
+    private CharSequence mCallerTitle;
+    private String mPageTitle;
     private DialogListener mDialogListener;
 
     public HelpDialog(Context context) {
@@ -44,6 +53,8 @@
         setCanceledOnTouchOutside(false);
 
         mTitle = (TextView) findViewById(R.id.help_title);
+        // The text of the layout is the heading to fall back to.
+        mDefaultTitle = mTitle.getText();
 
         closeBtn = (ImageView) findViewById(R.id.guard_dialog_upgrade_close);
 
@@ -80,10 +91,71 @@
     }
 
     public HelpDialog setReward(String title) {
+        // The title of the page being replaced must not stay with the new one.
+        if (mPageTitle != null) {
+            mPageTitle = null;
+            updateHeading();
+        }
         // The string is treated as a whole HTML document in UTF-8; with a null base URL, relative
         // links in it resolve against no origin.
         mRewardWv.loadDataWithBaseURL(null, title, "text/html", "utf-8", null);
         return this;
+    }
+
+    /**
+     * Sets the visible heading as well as the window title. With a null or empty title the
+     * heading falls back to the page title, if that is in use, or to the text of the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mCallerTitle = title;
+        updateHeading();
+    }
+
+    /**
+     * Lets the heading follow the title of the HTML page. Off by default. It can be called before
+     * or after setReward.
+     */
+    public HelpDialog setUsePageTitle(boolean usePageTitle) {
+        if (usePageTitle) {
+            mRewardWv.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    mPageTitle = toPageTitle(title);
+                    updateHeading();
+                }
+            });
+            // The page may have reported its title before this call.
+            mPageTitle = toPageTitle(mRewardWv.getTitle());
+        } else {
+            mRewardWv.setWebChromeClient(null);
+            mPageTitle = null;
+        }
+        updateHeading();
+        return this;
+    }
+
+    private String toPageTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        // A page without a title can be reported under its address, which is no heading.
+        if (trimmed.startsWith("about:blank") || trimmed.startsWith("data:text/html")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void updateHeading() {
+        CharSequence heading = mDefaultTitle;
+        if (!TextUtils.isEmpty(mCallerTitle)) {
+            heading = mCallerTitle;
+        } else if (!TextUtils.isEmpty(mPageTitle)) {
+            heading = mPageTitle;
+        }
+        mTitle.setText(heading);
     }
 
     public interface DialogListener {
